The receiver core binder only lets a client learn the engine's state by registering a callback. A client that just needs to know the current state once, such as a settings screen or a quick health check, must register, wait for the first status and then unregister. Registering also replaces whatever callback another client has set on the service. The binder should let a caller ask for the present state directly and get it back in the same bundle form the callback delivers, without touching the callback registration.

Today the stub answers six transaction codes: register a callback, start, stop, disconnect, set the video surface and report playback. None of them returns data to the caller. The only route to the engine's state is registerCallback. It stores the callback on the service and then pushes the engine's current state once through onStatus, built with StateCodec.toBundle from receiverEngine.getState().getValue(). Anything else goes to the default branch and Binder's default handling, which for an unrecognised user code returns false and leaves the reply empty.

This is awkward for a client that only wants a snapshot. registerCallback writes airPlayService.callback before anything else, so a second client that registers only to read the state silently takes over the forwarding from the first. The one existing path to the state is therefore destructive. A read-only query is the natural gap to fill. The engine already exposes its state as a value that can be read at any time, and the codec that turns it into a bundle is already in use.

I will add a plain getStatus method on the stub and answer a new transaction code 7 with its result. The method reads the engine the same way registerCallback does and returns the bundle from StateCodec.toBundle. When the engine is unset it throws the uninitialized-property exception, as every other method here except registerCallback does. It does not swallow the exception the way registerCallback does, because there the exception only costs an initial push, while here the caller needs a real answer. It does not take the service lock. registerCallback reads the same state without the lock, and the lock exists to serialise lifecycle and surface changes, not reads of a state holder.

I considered making registerCallback leave an existing callback in place, or adding a flag to it. That would change what current callers of code 1 get, and the header says CallbackForwarder reads the stored field, so the registration semantics should stay as they are. Adding a new code is purely additive. Codes 1 to 6 read and reply exactly as before, and the ReceiverCore interface is left alone because getStatus is a stub method, not an override. A caller in the same process that holds the stub can call getStatus directly.

For the reply I follow the nullable-parcelable convention the file already uses for incoming surfaces and bundles. After writeNoException comes an int flag, and when the flag is 1 the bundle follows. It is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which needs a new import. StateCodec.toBundle probably never returns null, but writing 0 for a null bundle costs one branch and keeps the reply well formed either way. I reuse the existing bundle local in onTransact instead of declaring another name inside the switch.

Some edge cases. If the engine is unset, the exception escapes before writeNoException, the same as for codes 2 to 6. Code 7 lies inside the user call range, so enforceInterface still checks the descriptor before anything is read. A oneway call has no reply to fill, which is probably not a concern because clients of a query always expect a reply. The header comment about which methods hold the lock and the codes comment in onTransact both become incomplete, so I will extend them.

For an example, take a transaction with code 7 and the correct interface token. Under the current lines it falls through to super.onTransact, returns false, and the caller's reply parcel stays empty. Under the new lines the reply holds the no-exception header, the int 1 and the bundle from StateCodec.toBundle, and airPlayService.callback is left as it was. A call with code 6 and a flag of 0 behaves the same before and after: the null bundle reaches reportPlayback and fails its null check.

A test should send code 7 through onTransact with a valid token and check three things: the reply reads back as no exception, then a flag of 1, then a bundle equal to StateCodec.toBundle of the engine's current value. It should also check that a callback registered beforehand is still the one on the service afterwards. A second case with an unset engine should show the uninitialized-property exception. A third should confirm that a wrong token is rejected by enforceInterface.

@@ -2,7 +2,9 @@
  * Server side of the ReceiverCore binder. onTransact checks the interface token, reads each call's
  * arguments by transaction code and dispatches to the methods here, which forward to the service's
  * engine. start, stop, disconnectClient and setVideoSurface hold the service lock;
- * registerCallback and reportPlayback do not. Each method needs the service's engine; if it is
+ * registerCallback, reportPlayback and getStatus do not. getStatus answers code 7 with the
+ * engine's current state without changing the callback registration. Each method needs the
+ * service's engine; if it is
  * unset, Kotlin's uninitialized-property exception is thrown, except in registerCallback, which
  * swallows it. registerCallback stores the callback on the service, where CallbackForwarder reads
  * it.
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.Surface;
 
@@ -53,6 +56,21 @@
                 Intrinsics.throwUninitializedPropertyAccessException("engine");
                 throw null;
             }
+        }
+    }
+
+    /**
+     * Returns the engine's current state in the same bundle form that onStatus delivers, so a
+     * client can read it once without registering, and so without replacing another client's
+     * callback.
+     */
+    public final Bundle getStatus() {
+        ReceiverEngine receiverEngine = this.service.engine;
+        if (receiverEngine != null) {
+            return StateCodec.toBundle((EngineState) receiverEngine.getState().getValue());
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("engine");
+            throw null;
         }
     }
 
@@ -154,7 +172,7 @@
             return true;
         }
         // Codes: 1 registerCallback, 2 start, 3 stop, 4 disconnectClient, 5 setVideoSurface, 6
-        // reportPlayback.
+        // reportPlayback, 7 getStatus.
         switch (code) {
             case 1:
                 IBinder binder = data.readStrongBinder();
@@ -208,6 +226,18 @@
                 reportPlayback(bundle);
                 reply.writeNoException();
                 return true;
+            case 7:
+                // Replies with the current state as a nullable parcelable: an int flag of 0 for
+                // null, otherwise 1 followed by the bundle.
+                bundle = getStatus();
+                reply.writeNoException();
+                if (bundle != null) {
+                    reply.writeInt(1);
+                    bundle.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                } else {
+                    reply.writeInt(0);
+                }
+                return true;
             default:
                 // Unknown codes go to Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
